isFloatingLiteral says yes to some text that is not a number. It accepts ".NaN" and ".Infinity", where a stray dot stands before the special word, and it accepts an exponent with no digits when a suffix letter follows, as in "1ed", "1e+f" or "0x1pd". The check should answer false for all of these, so that its answer can be trusted without a later parse catching the mistake. The scanning code also repeats its digit rules several times and should become easier to follow. Every well-formed literal must still be accepted, and toDoubleOrNull must keep its results.

The method promises a yes or no on whether a string is a decimal or hexadecimal floating-point literal. Its answer is too generous in two spots, and both come from the same habit: a position is examined without remembering how the scan arrived there. I want to fix both, and to tidy the scan enough that such slips are harder to make again.

The first spot is the treatment of NaN and Infinity. The decimal branch reads integer digits, then an optional dot, then fraction digits. Only when neither run has a digit does it compare the rest of the text with the special words. By then index has already moved past the dot, so the dot is forgotten and the words match as if they stood alone.

Take ".NaN", where end is 3. The integer run is empty, the dot moves pos to 1, and the fraction run is empty, so index is 1. Since end equals index + 2, special becomes "NaN", the search finds it at 1, index is set to end + 1, and the method returns true. The same happens with ".Infinity" through the index + 7 case.

The second spot is the end of the exponent. The loop over exponent digits may consume nothing, and the code after it does not notice. If next is then equal to end, the last character is tested as a suffix, and f or d is enough to pass. The comment there speaks of a suffix after the exponent digits, but nothing checks that there were any.

For "1ed", end is 2, the mantissa stops at index 1 and the marker is e, so next is 2. The character there is d, the digit loop does not move, next equals end, and the method returns true. "0x1pd" gets through the same way, because the hexadecimal form shares this tail. "1e+f" does too, as the sign has probably been stepped over before the digit loop starts.

What does a user of the program notice today? Probably nothing. toDoubleOrNull asks this method first and then, I expect, leaves the actual conversion to the platform parser, with a format failure becoming null; that should be confirmed before I rely on it. The callers I know of, such as the amount and price fields, go through toDoubleOrNull, so for them the malformed texts end as null before and after. Still, the predicate is public, and its answer ought to be right by itself.

For the special words, the natural cure is to ask the question earlier, before any dot or digit is read. I will compare the text from index to end with the two words right before the hexadecimal prefix is looked for. At that point only whitespace and a sign have probably been passed, which is exactly what may stand before them. With ".NaN" the character at index 0 is the dot and the remaining length is four, so neither word fits. The mantissa then has no digits, and the answer is false.

Another option is to keep the comparison where it is and add a flag saying that a dot was seen. That would work, but it leaves the words buried inside the number branch and adds one more state variable to a method that has plenty. With the words settled first, the empty-mantissa case in the decimal branch can simply return false, and the marker value -1 is no longer needed there. The hexadecimal branch still uses it, together with the existing test that follows it.

For the exponent I will remember where the digit run starts and allow the suffix only when the run has moved past that point. "1ed" then has exponentStart 2 and next 2, so it falls through to the final false. "1e5d" has exponentStart 2 and next 3, which is also end, so the suffix d is still accepted. The early return for next beyond end can stay as it is, since the run only gets there by consuming a digit once there is a character to read.

The digit rules are the other half of the work. The same character arithmetic is written out for the hexadecimal integer part, the hexadecimal fraction, the decimal integer part, the decimal fraction and the exponent. One small private method that returns the index just past a run, with a parameter for hexadecimal digits, can replace all five loops. Its character test keeps the present arithmetic, so which characters count as digits does not change. If there is no digit it returns the starting index, so each mantissa caller can compare the two positions as it does now, and the exponent can do the same.

While the branches are open, the flags isHex, hasIntegerDigits and hasFractionDigits should become booleans. They hold only 0 and 1 and are compared with 0 everywhere, which makes conditions such as the one choosing between 112 and 101 harder to read than necessary. Starting isHex at false also lets the two else branches that only store 0 disappear. I am leaving the two mantissa branches separate: a text ending right after the mantissa is valid in decimal and invalid in hexadecimal, and that difference is easy to see where it stands.

I considered replacing the whole scan with a regular expression, which would be shorter. It would also mean proving a new grammar equal to the old one for every accepted input, whereas the present scan is right apart from the two gaps. For the words I will use startsWith at an offset from the standard String class. It asks only about that position, while the present call searches for the word and then checks where it was found. The exact length condition remains beside it, and so does case sensitivity.

Some edge cases need to survive. "-Infinity" has to pass, as does a plain "NaN". A lone "." has no digits on either side and must stay false, while "1." and ".5" must stay true. "0x1" and "0x1.8" must still fail for want of an exponent, and "0x1.8p3" must pass. "2.5F" goes through the branch for a missing marker, which only changes how it reads isHex.

A test should pin both sides of the boundary. False is expected for ".NaN", ".Infinity", "-.NaN", "1ed", "1e+f" and "0x1pd"; true for "NaN", "-Infinity", "1e5", "1e5d", "1e+5f", ".5", "1." and "0x1.8p3". It would also be worth asserting that toDoubleOrNull gives null for the first group and the expected values for the second. That would confirm what I assume about the conversion step and show that its results stay the same.

@@ -5,7 +5,8 @@
     /**
      * Checks whether the string, ignoring surrounding whitespace, is a decimal or
      * hexadecimal floating-point literal, including "NaN", "Infinity" and an optional
-     * 'f' or 'd' suffix.
+     * 'f' or 'd' suffix. An exponent needs at least one digit, and only whitespace and a sign
+     * may come before the two words.
      */
     public static final boolean isFloatingLiteral(String s) {
         int end = s.length() - 1;
@@ -23,7 +24,11 @@
         if (index > end) {
             return false;
         }
-        int isHex;
+        // The special words are checked before any dot is read, so ".NaN" is not taken for one.
+        if (isSpecialWord(s, index, end)) {
+            return true;
+        }
+        boolean isHex = false;
         // A lone 0, with or without a sign, is accepted at once, e.g. "-0".
         if (s.charAt(index) == '0') {
             int next = index + 1;
@@ -33,33 +38,19 @@
             // OR with 0x20 lowercases an ASCII letter, so 120 ('x') matches both x and X.
             if ((s.charAt(next) | 0x20) == 120) {
                 index += 2;
-                int pos;
-                for (pos = index; pos <= end; pos++) {
-                    char c = s.charAt(pos);
-                    // The first test fails only for '0' to '9' and the second only for a to f or A
-                    // to F, so the loop stops at the first character that is not a hex digit.
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                int hasIntegerDigits = index != pos ? 1 : 0;
+                int pos = skipDigits(s, index, end, true);
+                boolean hasIntegerDigits = index != pos;
                 if (pos <= end) {
-                    int hasFractionDigits;
+                    boolean hasFractionDigits;
                     if (s.charAt(pos) == '.') {
                         pos++;
-                        int fractionEnd;
-                        for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                            char c = s.charAt(fractionEnd);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFractionDigits = pos != fractionEnd ? 1 : 0;
+                        int fractionEnd = skipDigits(s, pos, end, true);
+                        hasFractionDigits = pos != fractionEnd;
                         pos = fractionEnd;
                     } else {
-                        hasFractionDigits = 0;
+                        hasFractionDigits = false;
                     }
-                    if (hasIntegerDigits != 0 || hasFractionDigits != 0) {
+                    if (hasIntegerDigits || hasFractionDigits) {
                         index = pos;
                     } else {
                         index = -1;
@@ -72,58 +63,29 @@
                 if (index == -1 || index > end) {
                     return false;
                 }
-                isHex = 1;
-            } else {
-                isHex = 0;
+                isHex = true;
             }
-        } else {
-            isHex = 0;
         }
-        if (isHex == 0) {
-            int pos;
-            for (pos = index; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
-            int hasIntegerDigits = index != pos ? 1 : 0;
+        if (!isHex) {
+            int pos = skipDigits(s, index, end, false);
+            boolean hasIntegerDigits = index != pos;
             if (pos > end) {
                 index = pos;
             } else {
-                int hasFractionDigits;
+                boolean hasFractionDigits;
                 if (s.charAt(pos) == '.') {
                     pos++;
                     // After a dot, index ends just past the fraction digits, so "1." and ".5" both
                     // leave a complete mantissa.
-                    for (index = pos; index <= end && (s.charAt(index) - 48 & 0xffff) < 10; index++) {}
-                    if (pos != index) {
-                        hasFractionDigits = 1;
-                    } else {
-                        hasFractionDigits = 0;
-                    }
+                    index = skipDigits(s, pos, end, false);
+                    hasFractionDigits = pos != index;
                 } else {
                     index = pos;
-                    hasFractionDigits = 0;
+                    hasFractionDigits = false;
                 }
-                if (hasIntegerDigits == 0 && hasFractionDigits == 0) {
-                    String special;
-                    // With no digits at all, only the exact remaining text NaN (end = index + 2)
-                    // or Infinity (end = index + 7) is allowed, case-sensitively, e.g.
-                    // "-Infinity".
-                    if (end == index + 2) {
-                        special = "NaN";
-                    } else if (end == index + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || kotlin.text.StringsKt.indexOf(s, special, index, false) != index) {
-                        index = -1;
-                    } else {
-                        // Moving index past end makes the next check return true for the special
-                        // word.
-                        index = end + 1;
-                    }
+                if (!hasIntegerDigits && !hasFractionDigits) {
+                    return false;
                 }
-            }
-            if (index == -1) {
-                return false;
             }
             if (index > end) {
                 return true;
@@ -132,10 +94,10 @@
         // exponent marker: 'p' for hexadecimal, 'e' for decimal literals
         int next = index + 1;
         int marker = s.charAt(index) | 0x20;
-        if (marker != (isHex != 0 ? 112 : 101)) {
+        if (marker != (isHex ? 112 : 101)) {
             // Without the expected marker, only a decimal literal ending in one f or d passes,
             // e.g. "2.5F"; hex literals fail here.
-            return isHex == 0 && (marker == 102 || marker == 100) && next > end;
+            return !isHex && (marker == 102 || marker == 100) && next > end;
         }
         if (next > end) {
             return false;
@@ -147,16 +109,38 @@
                 return false;
             }
         }
-        for (; next <= end && (s.charAt(next) - 48 & 0xffff) < 10; next++) {}
+        int exponentStart = next;
+        next = skipDigits(s, exponentStart, end, false);
         if (next > end) {
             return true;
         }
-        // After the exponent digits one final f or d suffix is still allowed, e.g. "1e5d".
-        if (next == end) {
+        // After the exponent digits one final f or d suffix is still allowed, e.g. "1e5d", but it
+        // cannot stand in for them, so "1ed" and "1e+f" are rejected.
+        if (next == end && next > exponentStart) {
             int suffix = s.charAt(next) | 0x20;
             return suffix == 102 || suffix == 100;
         }
         return false;
+    }
+
+    /** Returns the index just past the run of digits starting at from, or from if there is none. */
+    private static int skipDigits(String s, int from, int end, boolean hex) {
+        int pos;
+        for (pos = from; pos <= end; pos++) {
+            char c = s.charAt(pos);
+            // The first test fails only for '0' to '9' and the second only for a to f or A to F
+            // when hex is set, so the loop stops at the first character that is not a digit.
+            if ((c - 48 & 0xffff) >= 10 && (!hex || ((c | 0x20) - 97 & 0xffff) >= 6)) {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /** Checks whether the text from index to end is exactly NaN or Infinity, case-sensitively. */
+    private static boolean isSpecialWord(String s, int index, int end) {
+        return end == index + 2 && s.startsWith("NaN", index)
+                || end == index + 7 && s.startsWith("Infinity", index);
     }
 
     public static Double toDoubleOrNull(String s) {
